Button labels that are too wide for their button spill past its edges. Today a label that gets close to the button width is redrawn at the smaller font scale, but nothing happens if it is still too wide at that scale. Long translations and small buttons then paint text over the button border and neighbouring controls. When even the small scale is not enough, the label should be shortened so it fits inside the button, ending in an ellipsis. Code that reads or assigns a button's text should still see the full label.

Before drawing the label, `render` calls `parent.setFontScale()` and measures `text` with `RenderUtils.GL.setText` against `DrawableData.getCurrentFont()`. If `RenderUtils.GL.width` is at least `sizeX - parent.scale(2)`, it calls `parent.setSmallFontScale()`. Then it draws `text` centred on the button with `RenderUtils.blitText`. That is the only fallback. The label is never measured again after the switch, so nothing bounds how wide it can be at the small scale.

Take the case from the existing comment: scale 2, a 60-pixel button, so the limit is 56. If a label is 80 pixels wide at the normal scale and 64 at the small scale, the current code switches to the small scale and draws 64 pixels of text centred on a 60-pixel button. It overhangs by 2 pixels on each side. A longer label overhangs more. Since the text is centred on the button rather than clipped, the overflow lands on whatever is drawn around it.

I will keep the two-scale behaviour exactly as it is and add a third step. If the text still reaches the limit after switching to the small scale, I shorten it from the end and append "..." until it is narrower than the limit. The comparison stays `>=` against the same `sizeX - parent.scale(2)` limit, so a label that fits today is drawn exactly as today. A label that fits only at the small scale also switches exactly as before. Only labels that currently overflow look different.

The shortened string is used only for drawing. The public `text` field is not touched. That matters because callers assign it directly, for example when a sound toggle sets its label from localization. Each frame then starts again from the full label, so a later change of text, font or scale is picked up without stale state. I want no cached shortened string here. The label is re-measured every frame anyway, and short button labels make a few extra `setText` calls cheap.

To keep `render` readable, I move the decision into a private method that takes the limit and returns the label to draw. It applies the small scale as a side effect, just as the inline code did. The shortening goes in a second private method, and the measuring pair of `GL.setText` plus `GL.width` gets a small helper because it is now needed in three spots. All of these are private. Subclasses implement the two texture getters, some override `render` or `hits`, and some call `super.render()`, so nothing they override or call changes shape. The header comment and the comment inside `render` both describe the fitting rule, so both must now mention the ellipsis step.

For the shortening itself, a linear walk from the end is enough for labels this size. A binary search would save little and make the whitespace and surrogate handling harder to get right. At each step I drop one character. If that leaves a high surrogate at the end, I drop it too, so a character outside the basic plane is never cut in half. I also strip trailing whitespace before appending the ellipsis, so "Buy now" never becomes "Buy ...". If the loop gets down to the bare ellipsis and even that is not narrower than the limit, nothing can fit, and the method returns an empty string rather than overflowing again.

Consider the edge cases. When the limit is zero or negative on a tiny button, even an empty label measures 0, which is `>=` the limit. The current code then switches scale and draws an empty string. The new code goes through the same switch, finds nothing to shorten, and also draws an empty string, so the result is unchanged. When the label is only whitespace, it either fits as before or ends up as "..." or empty. A null `text` already fails in `GL.setText` today, and I am not changing that.

Back to the example. Under the new code, the 64-pixel small-scale label is cut back one character at a time until the prefix plus "..." measures below 56 pixels. It then sits inside the button with room to spare. A 50-pixel label at the normal scale is still drawn unchanged at the normal scale. A label that is 58 pixels at the normal scale and 46 at the small scale still switches and is drawn whole.

A test should pin down three things. Labels under the limit are returned unchanged. The `>=` boundary still triggers the small scale exactly where it did before. A label too wide at both scales comes back strictly narrower than the limit and ends in "...", with no trailing space before the dots. It should also check that a label ending in a surrogate pair is never split, that a limit too small for the ellipsis gives an empty string, and that `text` keeps its full value after `render` runs.

@@ -1,7 +1,9 @@
 /*
  * Abstract text button sized in unscaled units, whose subclasses supply the up and down textures.
  * Hidden buttons are neither drawn nor hit. Disabled buttons draw with the down texture and never
- * register a hit, so the handler neither fires them nor marks them clicked.
+ * register a hit, so the handler neither fires them nor marks them clicked. Labels still too wide
+ * for the button at the small font scale are drawn shortened with an ellipsis, while the text
+ * field keeps the full label.
  */
 package com.solnotix.ciernypetrzlen.gui.support;
 
@@ -11,6 +13,8 @@
 import com.solnotix.ciernypetrzlen.util.RenderUtils;
 
 public abstract class GameButton extends Button {
+    private static final String ELLIPSIS = "...";
+
     public boolean disabled = false;
     public boolean hidden = false;
 
@@ -53,15 +57,14 @@
                 RenderUtils.blit(getButtonManagedRegionDown(), posx, posy, sizeX, sizeY, 0f, false);
 
         parent.setFontScale();
-        RenderUtils.GL.setText(DrawableData.getCurrentFont(), text);
 
         // When text measured at the normal font scale comes within 2 scaled units of the button
-        // width, it switches to the small scale. At scale 2, a 60-pixel button switches once the
-        // text is 56 pixels wide.
-        if (RenderUtils.GL.width >= (sizeX - parent.scale(2)))
-            parent.setSmallFontScale();
+        // width, it switches to the small scale, and text still that wide at the small scale is
+        // shortened with an ellipsis. At scale 2, a 60-pixel button switches once the text is 56
+        // pixels wide.
+        String shown = fitText(sizeX - parent.scale(2));
 
-        RenderUtils.blitText(text, posx + sizeX / 2, posy + sizeY / 2, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
+        RenderUtils.blitText(shown, posx + sizeX / 2, posy + sizeY / 2, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
     }
 
     @Override
@@ -76,4 +79,47 @@
 
         return x > posx && x < (posx + sizeX) && y > posy && y < (posy + sizeY) && !disabled && !hidden;
     }
+
+    /*
+     * Picks the label to draw so that it stays narrower than the given limit. The text is measured
+     * at the normal font scale the caller has set; if it reaches the limit the small scale is
+     * applied and it is measured again. Only when it still reaches the limit is it shortened,
+     * leaving the small scale in place for drawing.
+     */
+    private String fitText(float limit) {
+        if (measure(text) < limit)
+            return text;
+
+        parent.setSmallFontScale();
+        if (measure(text) < limit)
+            return text;
+
+        return truncateToWidth(text, limit);
+    }
+
+    // Drops characters from the end, along with any whitespace left before the ellipsis, until the
+    // shortened text plus the ellipsis is narrower than the limit. A surrogate pair is never split.
+    // If not even the ellipsis fits, nothing is drawn.
+    private String truncateToWidth(String value, float limit) {
+        int end = value.length();
+        while (end > 0) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+                end--;
+
+            int cut = end;
+            while (cut > 0 && Character.isWhitespace(value.charAt(cut - 1)))
+                cut--;
+
+            String candidate = value.substring(0, cut) + ELLIPSIS;
+            if (measure(candidate) < limit)
+                return candidate;
+        }
+        return "";
+    }
+
+    private float measure(String value) {
+        RenderUtils.GL.setText(DrawableData.getCurrentFont(), value);
+        return RenderUtils.GL.width;
+    }
 }
